In the result summary, the strip of matching cards stays empty for a player whose meld string has an unexpected group separator in either half. A single ";" among the printed groups, or a single ":" among the ordinary ones, throws away every card, including those already read correctly. The strip should reflect all the cards the player holds, whichever of the two separators divides the groups.

getAllCards takes a meld string of the form "groups|printedGroups" and returns a flat list of card codes. It expects ";" between groups in the first half and ":" in the second, and it treats the other character as a reason to give up: if Groups contains ":" or printedGroups contains ";", it returns a new empty ArrayList. The second check is the harsher one, because allCardsList already holds the cards of the first half by then and they are dropped along with the rest. Nothing signals this, so a row whose cards should match probably just looks like a row with no matches.

The rejection protects nothing that this method delivers. Group boundaries matter only as places to split, since each group is broken on "," and poured into one list, so no trace of the grouping survives in the returned list. Whether two groups were divided by ";" or ":" therefore cannot change which cards the player holds. The codes in the documented format, such as S#2 or H#4, contain neither character, so splitting on both cannot cut a card in two.

I considered keeping the checks and skipping only the offending half. That would save the good half but still lose cards that are perfectly readable, and the strip would show a partial hand, which is arguably more misleading than an empty one. Accepting either separator in both halves is simpler and complete. getCardsFromGroup hands its separator to String.split, which takes a regex, so a character class "[;:]" works without touching that helper's code. Both halves should use the same pattern, so I want it in one private constant. The comment on getCardsFromGroup says the separators have no special regex meaning, which stops being true, and the comment on getAllCards describes the empty result, so both need to be corrected.

Take "S#2,S#3;H#4|D#5;C#7". Today the first half yields S#2, S#3 and H#4, then the ";" in the second half makes the method return an empty list. With the new pattern the result is S#2, S#3, H#4, D#5, C#7. For "S#2:H#4|D#5:C#7" the present code returns empty at the first check and never looks at the second half; afterwards it gives S#2, H#4, D#5, C#7. A well-formed string such as "S#2,S#3;H#4|D#5:C#7" gives the same five cards in the same order as now, because each half still splits at the same points.

A test should pin those three strings, plus one half that mixes both characters, such as "S#2;H#4:D#5", which should yield three cards. The method is private, so the check probably has to go through a bound row and its strip. The result fragment for the twenty-one-card game constructs this adapter, and an existing test checks only that the list's adapter is of this type; neither is affected, as the constructor and the public methods keep their shape.

@@ -395,10 +395,15 @@
 	private ArrayList<String> mGroupedGroups = new ArrayList<>();
 
 	/**
-	 * Expects "groups|printedGroups". The first part has groups split by ";" and the second has
-	 * groups split by ":"; cards in both are split by ",". E.g. "S#2,S#3;H#4|D#5:C#7" yields S#2,
-	 * S#3, H#4, D#5, C#7. If the first part holds ":" or the second holds ";", the whole result is
-	 * an empty list. Segments after a second "|" are ignored.
+	 * Regex matching either character that can divide groups of cards, ";" or ":".
+	 */
+	private static final String GROUP_SEPARATOR = "[;:]";
+
+	/**
+	 * Expects "groups|printedGroups". The first part normally has groups split by ";" and the
+	 * second by ":", but either separator is accepted in both parts, since only the flat list of
+	 * cards matters here. Cards are split by ",". E.g. "S#2,S#3;H#4|D#5:C#7" yields S#2, S#3, H#4,
+	 * D#5, C#7, and so does "S#2,S#3;H#4|D#5;C#7". Segments after a second "|" are ignored.
 	 */
 	private ArrayList<String> getAllCards(String allCards)
 	{
@@ -414,11 +419,7 @@
 
 		if (Groups != null && !Groups.isEmpty())
 		{
-			if (Groups.contains(":"))
-			{
-				return new ArrayList<>();
-			}
-			mGroupedGroups = getCardsFromGroup(Groups, ";");
+			mGroupedGroups = getCardsFromGroup(Groups, GROUP_SEPARATOR);
 			for (String group : mGroupedGroups)
 			{
 				allCardsList.addAll(getCardsFromGroup(group, ","));
@@ -427,11 +428,7 @@
 
 		if (printedGroups != null && !printedGroups.isEmpty())
 		{
-			if (printedGroups.contains(";"))
-			{
-				return new ArrayList<>();
-			}
-			ArrayList<String> mPrintedGroups = getCardsFromGroup(printedGroups, ":");
+			ArrayList<String> mPrintedGroups = getCardsFromGroup(printedGroups, GROUP_SEPARATOR);
 			for (String group : mPrintedGroups)
 			{
 				allCardsList.addAll(getCardsFromGroup(group, ","));
@@ -444,8 +441,9 @@
 	}
 
 	/**
-	 * String.split takes a regex; the separators passed here (";", ",", ":") have no special
-	 * meaning. Trailing empty pieces are dropped, so "a,b," gives [a, b].
+	 * String.split takes a regex, so seperator is one too: "," stands for itself and
+	 * GROUP_SEPARATOR matches ";" or ":". Trailing empty pieces are dropped, so "a,b," gives
+	 * [a, b].
 	 */
 	private ArrayList<String> getCardsFromGroup(String groupOfCard, String seperator)
 	{
